The onboarding carousel has a footer button only on the last page. On every earlier page the footer is empty, so swiping is the only way forward that the screen itself offers. That is easy to miss and awkward for people who find swipe gestures difficult.

Screens that use the carousel should be able to offer a labelled button on the earlier pages that moves one page forward. It should be optional, and carousels that don't ask for it must behave as they do today. Tapping it repeatedly must never trigger the continue action before the last page has come to rest.

The footer currently has one branch. `isLastPage` compares `pagerState.currentPage` with `pages.lastIndex`, and a `DS.Button` labelled with `R.string.onboarding_cta_continue` is composed only when the two are equal. On every earlier page the footer `Box` is composed with nothing in it, although `footerHeight` reserves 72 dp for it all the same. The room for a forward action is therefore already there, and what is missing is the action.

With three pages, `pages.lastIndex` is 2. At rest on page 0 or page 1, `isLastPage` is false and the footer is blank, so the user has to work out that the content can be swiped. Someone who cannot swipe comfortably gets no alternative from this footer. `pagerState` is already in scope here, and it can scroll itself to a page, so the carousel can do the work without handing page changes to the caller.

The label is the part I can't settle in this file alone. The only string resource the footer uses is the continue text, and "continue" on every page would blur the difference between moving one page and leaving the carousel. I prefer to let the caller pass a string resource id through a nullable `nextLabelRes` parameter that defaults to null. Null means that no such button is wanted, so one parameter carries both the choice and the text, and no separate boolean can disagree with it.

I place the parameter after `onBackClick`, because calls that pass the existing four arguments by name or by position inside the parentheses then still compile. A call that passes `onBackClick` as a trailing lambda would not, since the last parameter would no longer be a function type. I know of no callers by name, and a function with two click callbacks is probably called with named arguments, but that is worth a quick check. Putting the parameter before the callbacks would be worse, as it would shift every positional call.

The obvious condition for the new button is `!isLastPage`, but it has a trap. `currentPage` changes partway through a scroll, when the next page becomes the closest one. If the button followed `currentPage` alone, a tap on page 1 of three would start the scroll, the footer would switch to the continue button while the pages were still moving, and the second tap of a quick double tap could land on continue. The user would leave onboarding without having properly seen the last page.

`pagerState.settledPage` solves this, because it keeps the old page until scrolling stops. I take the smaller of `currentPage` and `settledPage` and ask whether it is below `pages.lastIndex`. During the scroll from page 1 to page 2 the values become 2 and 1, the minimum is 1, and 1 is below 2, so the next button stays in place. Once the pager rests, both values are 2 and the continue button takes over. Scrolling back from page 2 to page 1 gives 1 and 2 after the midpoint, so the next button appears as soon as page 1 is current, and the footer has no blank gap.

The scroll target is `currentPage + 1`, capped at `pages.lastIndex`. The cap matters precisely because the button can outlive the moment when `currentPage` reaches the last index: a tap then computes 3, is capped to 2, and simply lets the pager finish arriving. I considered deriving the target from the smaller value as well, but after several fast swipes `settledPage` may lag by more than one page, and a button meant to go forward could then scroll backwards. `animateScrollToPage` is a suspend function, so the click handler needs a scope from `rememberCoroutineScope`, which is also cancelled when the carousel leaves the composition.

The short lists work out without special handling. With a single page, the minimum is 0 and `lastIndex` is 0, so there is no next button and continue shows straight away. With an empty list, `lastIndex` is -1, neither condition holds, and the footer stays blank as it does now. When `nextLabelRes` is null the first branch is never taken, and the second one is the existing `isLastPage` check, including its switch in mid-scroll. Only carousels that supply a label wait for the last page to settle before they offer continue.

Both buttons should have the same size, hierarchy and width, so I move the `DS.Button` call into a private `FooterButton` composable that takes the label id and the click handler. The footer then reads as a choice between two actions, and the styling cannot drift apart. The opening file comment and the comment on `footerHeight` both speak only of the continue button, so they need adjusting.

A Compose UI test should use three pages and a label. It should check that the next button shows on page 0, that one tap leads to page 1, and that continue appears only once page 2 has settled. With the clock paused after the midpoint of the last scroll, a second tap must not call `onContinueClick`. A further case without a label should confirm that pages 0 and 1 have no footer button, and a single-page case should show continue at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding carousel screen: a header with a close button, an animated title and
  * subtitle for the current page, pagination dots, a swipeable pager of illustrated pages and a
- * footer that shows a continue button only on the last page. One pager state drives all of these,
+ * footer that shows a continue button only on the last page and, when the caller supplies a label
+ * for it, a next button on the pages before that. One pager state drives all of these,
  * so the text, dots, pager and footer stay in step with each other. Closing and continuing are
  * passed up to the caller through the two click callbacks.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,13 +50,23 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.unifiedpayrouter.R
 import com.ralvorio.unifiedpayrouter.onboarding.model.OnboardingPageUiModel
-
+import kotlinx.coroutines.launch
+
+/**
+ * Onboarding carousel showing [pages] one at a time.
+ *
+ * @param onContinueClick called when the continue button on the last page is clicked.
+ * @param onBackClick called when the close button in the header is clicked.
+ * @param nextLabelRes string resource for a footer button that scrolls to the next page. It is
+ * shown on every page before the last one; when null, those pages have no footer button.
+ */
 @Composable
 fun OnboardingCarouselContent(
     pages: List<OnboardingPageUiModel>,
     modifier: Modifier,
     onContinueClick: () -> Unit,
     onBackClick: () -> Unit,
+    nextLabelRes: Int? = null,
 ) {
     // The page count is a lambda that reads pages.size each time, so the pager follows the length
     // of the current list rather than a count fixed at first composition.
@@ -63,6 +75,11 @@
     // button shows only while currentPage is 2; with an empty list, lastIndex is -1, so this is
     // never true and the button never appears.
     val isLastPage = pagerState.currentPage == pages.lastIndex
+    // currentPage already changes halfway through a scroll, while settledPage waits for the scroll
+    // to end. Taking the smaller one keeps the next button in place until the last page is at rest,
+    // so a quick double tap on it cannot hit the continue button.
+    val hasNextPage = minOf(pagerState.currentPage, pagerState.settledPage) < pages.lastIndex
+    val coroutineScope = rememberCoroutineScope()
     // The background comes before the safe-drawing inset padding, so the colour fills the whole
     // screen behind the system bars while the content stays inside the safe area.
     Box(
@@ -162,24 +179,47 @@
                 .padding(horizontal = Global.Spacing.space4),
             contentAlignment = Alignment.Center
         ) {
-            // The continue action is only offered on the last page
-            if (isLastPage) {
-                DS.Button(
-                    properties = DSButton.Properties(
-                        label = resourceData(R.string.onboarding_cta_continue),
-                        size = DSButton.Size.Large,
-                        hierarchy = DSButton.Hierarchy.Primary,
-                    ),
-                    state = DSButton.State(),
-                    modifier = Modifier.fillMaxWidth(),
+            // The continue action is only offered on the last page; the pages before it offer the
+            // next action instead, if the caller supplied a label for it
+            if (nextLabelRes != null && hasNextPage) {
+                FooterButton(
+                    labelRes = nextLabelRes,
+                    onClick = {
+                        // Capped because currentPage may already be the last page mid-scroll.
+                        val nextPage = (pagerState.currentPage + 1).coerceAtMost(pages.lastIndex)
+                        coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+                    },
+                )
+            } else if (isLastPage) {
+                FooterButton(
+                    labelRes = R.string.onboarding_cta_continue,
                     onClick = onContinueClick,
                 )
             }
         }
     }
 }
+
+/** Full-width primary button shared by the next and continue actions of the footer. */
+@Composable
+private fun FooterButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    DS.Button(
+        properties = DSButton.Properties(
+            label = resourceData(labelRes),
+            size = DSButton.Size.Large,
+            hierarchy = DSButton.Hierarchy.Primary,
+        ),
+        state = DSButton.State(),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
+}
+
 /**
- * Fixed 72 dp height of the bottom footer that holds the continue button; the footer keeps this
+ * Fixed 72 dp height of the bottom footer that holds the action button; the footer keeps this
  * height even when the button is hidden.
  */
 val footerHeight = 72.dp
